The room settings list crashes instead of degrading when the data behind it is incomplete. Clearing the room by setting it to null throws while the list is being rebuilt. So does a room whose blanket list or nature sound list is missing, a blanket with no description while tags are selected, and a selected tag with no name. The rebuild should tolerate each of these. With no room, the list should be empty. Missing collections should contribute no rows. A nameless tag should not restrict anything. A blanket with no description should be dropped when a named tag is active.

Today filterBlankets clears filteredBlankets and adds the sleep blanket header and the SoundFilters row. It then reaches into room.get() three times: once for blankets in the unfiltered branch, once for blankets in the filtered branch, and once for natureSoundsList after the second header. Nothing checks that the room exists or that its collections do. The room callback runs filterBlankets on every property change, so room.set(null) goes straight into that code. The header and filter row are added, and then room.get().blankets throws a NullPointerException from inside the observable callback. That happens on whichever thread set the room.

The tag predicate has two more places where it can throw. It calls input.description.get().contains(blanket.name.get()). If a blanket's description is null, the contains call is made on null. If a tag's name is null, String.contains receives null, which also throws. Both are ordinary gaps in data that probably comes from a server or from a parcel. A single bad blanket or tag should not take down the whole settings screen.

Here is a concrete case. Take a room with blanket A described as "Cotton, Wool" and blanket B with a null description, and the single tag Cotton. Under the present lines, evaluating B throws and the rebuild never finishes. filteredBlankets is left holding only the header and the filter row, with an exception on top. Under the new lines, A matches and is kept, and B has no description, so it cannot mention Cotton and is dropped. The list becomes header, filter row, A, nature header, then the room's sounds.

A second case has the same room with two tags, Cotton and a tag whose name is null. Today the null name makes contains throw on the very first blanket. With the change, the nameless tag is skipped. Cotton alone decides, so A is kept and B is dropped as before. If every selected tag is nameless, or its name is empty, nothing restricts the list and every blanket is kept, the same as an empty tagList. Skipping empty names also keeps today's behaviour, because contains("") is already true for any non-null description.

For a missing room I considered two shapes. The first keeps the two headers and the filter row with nothing under them. The second leaves the list empty. Headers with no content under them, and a filter row that filters nothing, would read as a broken screen. An empty list is also what the cleared state already looks like. So after clearing I take a single snapshot of room.get(), and if it is null I return. Taking the snapshot also means the rest of the rebuild sees one consistent room rather than calling the getter repeatedly. The comment above the clear call has to say this, because it currently promises that every rebuild yields header, filter row, blankets, header and sounds.

For a room that exists but has no blankets collection, the headers and filter row still make sense. The blanket section is simply empty, whatever tags are selected. The same goes for natureSoundsList: the nature sounds header stays and no sound rows follow. I wrap the whole tag-empty and tag-filtered branch in one check on currentRoom.blankets rather than checking inside each branch. Collections2.filter would fail on a null collection just as addAll does, so one guard covers both.

The matching logic moves out of the anonymous Predicate into a private method on the view model, matchesAllTags. The inner class just delegates to it. Moving it is not cosmetic. The null rules for descriptions and tag names need a few branches, and the current flag-style loop, which keeps walking the tags with filtered stuck at false, does not leave room for them. The new method returns false as soon as a named tag is missing from the description and returns true after the loop. The result is the same as the flag loop for every input that works today. The case-sensitivity note from the old inline comment moves into the method's Javadoc, so tags Cotton and Wool still keep "Cotton, Wool" and still drop "cotton, wool".

One alternative the code suggests is to throw an IllegalArgumentException with a clearer message when the room or a description is null. That only moves the crash, and the crash happens inside a data-binding callback where no caller can catch it sensibly. Another alternative is to substitute empty strings for null descriptions. That would let a nameless tag's empty string match a description-less blanket, which would muddle the two cases. Treating a missing description as matching no named tag is clearer.

I am deliberately not handling null entries inside the blankets collection, or null elements in tagList itself. The unfiltered branch adds blankets as they are, and quietly dropping nulls only in the filtered branch would make the two branches disagree. Those would be a separate question of what the list adapter accepts. I also leave selectColor and loadColors alone, since they have nothing to do with the rebuild. The comment on the room callback gains a sentence saying that setting null is allowed and empties filteredBlankets, so the next reader does not add a guard of their own.

Callers are unaffected for valid data. RoomSettingsFragment and RoomSettingsTabsFragment construct the view model and then call room.set with a real room. That takes the same path as before and produces the same rows in the same order. The only differences a caller could notice are the cases that threw before: they now produce an empty list or a list with fewer rows.

A test should pin down several outcomes. room.set(null) after a real room leaves filteredBlankets empty. A room with null blankets yields exactly the two headers, the filter row and the sounds. A room with null natureSoundsList ends with the nature header. With tags [Cotton], blankets "Cotton, Wool" and a null description yield only the first. A tag with a null name alongside Cotton filters exactly as Cotton alone does. It would also be worth one case confirming that lowercase "cotton, wool" is still dropped for the tag Cotton, so the move into the helper does not loosen matching.

@@ -2,8 +2,10 @@
  * Drives room settings by building a palette of light colors from resources and keeping
  * filteredBlankets rebuilt. The rebuilt list mixes headers, a tag filter row, blankets and nature
  * sounds. Any change to tagList, or setting a different room, triggers filterBlankets, so the list
- * follows the current room and tags. selectColor marks just the matching palette entry as
- * selected.
+ * follows the current room and tags. Incomplete data does not break the rebuild: with no room the
+ * list is empty, missing blanket or nature sound collections contribute no rows, tags without a
+ * name place no restriction, and blankets without a description only survive when no named tag is
+ * selected. selectColor marks just the matching palette entry as selected.
  */
 package lansanix.cgm.viewmodel;
 
@@ -69,7 +71,7 @@
         });
 
         // Fires when a different Room is set, not when the current Room's blankets change in
-        // place.
+        // place. Setting null is allowed and empties filteredBlankets.
         room.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -80,36 +82,38 @@
 
     private void filterBlankets() {
         // Cleared first so each rebuild yields header, filter row, blankets, header and sounds in
-        // that order, with no leftovers.
+        // that order, with no leftovers. Without a room there is nothing to list, so the rebuild
+        // stops after clearing and the list stays empty.
         filteredBlankets.clear();
+
+        Room currentRoom = room.get();
+        if(currentRoom == null) {
+            return;
+        }
+
         filteredBlankets.add(new SoundHeader(Application.getContext().getString(R.string.preferredSleepBlanket)));
         filteredBlankets.add(new SoundFilters(tagList));
 
-        if(tagList.isEmpty()) {
-            filteredBlankets.addAll(room.get().blankets);
-        } else {
-            // Keep only blankets whose description mentions every selected tag
-            filteredBlankets.addAll(Collections2.filter(room.get().blankets, new Predicate<BedroomBlanket>() {
-                @Override
-                public boolean apply(BedroomBlanket input) {
-                    boolean filtered = true;
-                    for(BedroomBlanket blanket : tagList) {
-                        // Once a tag is missing, filtered stays false for the remaining tags.
-                        // Matching is case-sensitive substring search, so tags Cotton and Wool
-                        // keep "Cotton, Wool" but drop "cotton, wool".
-                        if(filtered && input.description.get().contains(blanket.name.get())) {
-                            filtered = true;
-                        } else {
-                            filtered = false;
-                        }
+        // A room without blanket data contributes no blanket rows, whatever tags are selected.
+        if(currentRoom.blankets != null) {
+            if(tagList.isEmpty()) {
+                filteredBlankets.addAll(currentRoom.blankets);
+            } else {
+                // Keep only blankets whose description mentions every selected tag
+                filteredBlankets.addAll(Collections2.filter(currentRoom.blankets, new Predicate<BedroomBlanket>() {
+                    @Override
+                    public boolean apply(BedroomBlanket input) {
+                        return matchesAllTags(input);
                     }
-                    return filtered;
-                }
-            }));
+                }));
+            }
         }
 
         filteredBlankets.add(new SoundHeader(Application.getContext().getString(R.string.preferredNatureSounds)));
-        filteredBlankets.addAll(room.get().natureSoundsList);
+        // A room without nature sound data leaves the header with no sounds under it.
+        if(currentRoom.natureSoundsList != null) {
+            filteredBlankets.addAll(currentRoom.natureSoundsList);
+        }
     }
 
     private void loadColors() {
@@ -130,4 +134,25 @@
             color.selected.set(lightColor.equals(color));
         }
     }
+
+    /**
+     * Tells whether the blanket's description mentions every selected tag. Matching is
+     * case-sensitive substring search, so tags Cotton and Wool keep "Cotton, Wool" but drop
+     * "cotton, wool". A tag without a name cannot be looked for and places no restriction, so
+     * tags that are all nameless keep every blanket. A blanket without a description cannot
+     * mention any named tag and is dropped as soon as one is selected.
+     */
+    private boolean matchesAllTags(BedroomBlanket input) {
+        String description = input.description.get();
+        for(BedroomBlanket tag : tagList) {
+            String tagName = tag.name.get();
+            if(tagName == null || tagName.isEmpty()) {
+                continue;
+            }
+            if(description == null || !description.contains(tagName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
